The login tests only cover a correct password. Nothing checks that the manager reports a refused login, so a stub or client that accepts any password would go unnoticed. A wrong password for a known account should be shown to come back with an error.

The only way this class logs in today is the `login` helper. It enqueues the request, waits on the `Reply`, then asserts `assertEquals(0, r.error)` before it returns the authkey. That check is right for the profile test, which needs a working session. It also means no test can look at a reply whose error field is not 0, because the helper would fail first. The refused case, which callers of `ServerAPIManager` have to handle, is never exercised.

I will split the helper. A new `loginReply` sends the request and returns the `ServerLoginResponse` as it arrived, with no judgement. `login` keeps its name, arguments, the error-0 assertion and its comment, and now calls `loginReply`. The existing test therefore behaves exactly as before. The other option is a boolean flag on `login` that switches the assertion off. That would make one helper return an authkey that may be meaningless, and each call site would have to know which mode it used. A separate method that returns the whole response is clearer.

The new test logs in as "anna@example.org" with "falsch456" and asserts that the error field is not 0. With "geheim123", `loginReply` returns a response with error 0 and `login` hands on its authkey, as today. With "falsch456", the new test requires a nonzero error. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported and reads the same whether `error` is an int or a long. I do not assert anything about `authkey` on the refused reply. The stub might leave it null or send an empty string, and pinning either would test the stub's layout rather than the refusal.

One edge case is the body. `Reply.get` still asserts "no body" when the body is null. So the test assumes the stub answers a wrong password with a normal body that carries an error code, not with an HTTP error status. That is probably how the stub replies, but it still has to be checked. If the stub fails the transport instead, the test fails with "no body", which makes the mismatch plain. Both tests share the same started server and need no change to setup or teardown.

@@ -108,10 +108,16 @@
         return ServerAPIManager.getInstance(context);
     }
 
-    private static String login(String email, String pw) throws InterruptedException {
+    /** Sends a login and returns the reply as it came, whether the login succeeded or not. */
+    private static ServerLoginResponse loginReply(String email, String pw)
+            throws InterruptedException {
         Reply<ServerLoginResponse> login = new Reply<>();
         api().login(email, pw, login);
-        ServerLoginResponse r = login.get();
+        return login.get();
+    }
+
+    private static String login(String email, String pw) throws InterruptedException {
+        ServerLoginResponse r = loginReply(email, pw);
         // An error field of 0 counts as a successful login; only then is the authkey returned.
         assertEquals(0, r.error);
         return r.authkey;
@@ -133,4 +139,12 @@
         assertEquals(2L, p.difficulty);
         assertEquals("1,3", p.app_user_typ);
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        ServerLoginResponse r = loginReply("anna@example.org", "falsch456");
+
+        // A refused login still replies with a body, but its error field is not 0.
+        assertTrue("wrong password accepted", r.error != 0);
+    }
 }
